The select-all label of a day goes stale when photos are ticked or unticked one by one in its grid. Since the label decides what a tap does, the next tap can do the wrong thing. It should always match the day's current selection.

The text of tv_select_all is computed once per bind: it is "取消全选" when the day has items and all of them are checked, and "全选当天" otherwise. The listener given to the nested adapter only forwards each image to mOnSelectAllImagesListener and leaves the label alone. A selection made inside the grid therefore changes the day's state without changing the text. This is more than cosmetic, because the label decides the action of a tap.

Take a day with three photos, none checked at bind time, so the label is "全选当天". The user ticks all three in the grid. At present the label stays "全选当天", so a tap asks for a selection that already exists instead of clearing it. With the label refreshed after each selection, it becomes "取消全选" on the third tick. In the opposite case, a day bound with all three checked shows "取消全选", and unticking one photo leaves that text in place, whereas it should return to "全选当天" so that a tap completes the day again.

I want one definition of the label, so I move the existing condition into a local function inside the bind. The bind calls it at the point where the text is set now, and the nested listener calls it after forwarding the image. Calling notifyItemChanged for the day would also recompute the text, but it would rebind the whole row for a single TextView. The listener is replaced on every bind, so the function it captures always belongs to the day the holder currently shows, even after recycling.

The refresh comes after the outer callback, so if that callback changes isChecked, the label reflects the final value. This relies on the nested adapter updating isChecked before it reports the image, which is probably so but still has to be checked. An empty day keeps "全选当天", because the isNotEmpty condition is unchanged. A test should bind a day with three items, check them one at a time through the nested listener, and expect the text to change only on the third, then change back when one is unchecked.

@@ -87,8 +87,15 @@
         itemView.findViewById<TextView>(R.id.tv_pic_num).text = "(${timeItemBean.itemList.size})"
 
         //全选当天
-        itemView.findViewById<TextView>(R.id.tv_select_all).text =
-            if (timeItemBean.itemList.isNotEmpty() && timeItemBean.itemList.all { it.isChecked }) "取消全选" else "全选当天"
+        val tvSelectAll = itemView.findViewById<TextView>(R.id.tv_select_all)
+        // Derives the label from the day's items. It runs on every bind and again after each
+        // selection made in the nested grid.
+        fun refreshSelectAllLabel() {
+            val isAllChecked =
+                timeItemBean.itemList.isNotEmpty() && timeItemBean.itemList.all { it.isChecked }
+            tvSelectAll.text = if (isAllChecked) "取消全选" else "全选当天"
+        }
+        refreshSelectAllLabel()
         // The label set just above decides the action. A day counts as fully selected only if it
         // has items and all are checked, so an empty day always shows the select-all label.
         itemView.findViewById<TextView>(R.id.tv_select_all).onClick {
@@ -188,10 +195,13 @@
         }
 
         // The listener is replaced on every bind, so child selections always reach the current
-        // outer listener.
+        // outer listener and refresh the label of the day that is bound now.
         holder.mRvAdapter!!.setOnSelectImagesListener(object : TimeAlbumItemAdapter.OnSelectImagesListener{
             override fun selectImage(imageTimeItemBean: ImageTimeItemBean) {
                 mOnSelectAllImagesListener?.selectImage(imageTimeItemBean)
+                // Refreshed last, so the label also follows any change the outer listener makes
+                // to isChecked.
+                refreshSelectAllLabel()
             }
         })
 
